This connector block cannot hold water. It is placed with m_60955_, has a multi-box outline that only partly fills the space, and can face any of six directions, so it often ends up in ponds, canals and water channels. Placing it in water today simply replaces the water, and a block next to water never keeps any. The block should become waterloggable in the usual way. Placing it into a water source should keep the water, the water should keep flowing from it, and breaking it should leave the water behind. Facing, rotation and mirroring should behave exactly as they do now.

The block keeps one property today, FACING, taken from DirectionalBlock.f_52588_. The constructor sets its default to NORTH, m_7926_ registers it, and m_5573_ fills it from the placement context with context.m_7820_().m_122424_(). Nothing in the class touches fluids. The state carries no flag that says water is present. m_5573_ never looks at the fluid at the clicked position, and the block inherits the plain m_5888_, so its fluid state is always empty. The result is that placing the block into water deletes the water. For a small connector piece whose outline covers only parts of the cell, that looks wrong and gets in the way of building in water.

The standard way to fix this in this code base is to implement SimpleWaterloggedBlock and add a WATERLOGGED boolean property bound to BlockStateProperties.f_61362_. The interface supplies the bucket behaviour for placing and picking up liquid, so this class only has to carry the flag in its state and report it. I prefer this over a custom fluid property or a separate block entity because it is the vanilla contract, because the interface's bucket logic already reads exactly that property, and because it keeps the block to a single plain class.

A new property has to be handled in five places. The imports come first. The class header and the constructor are next: the class implements the interface, declares the field, and the default state becomes NORTH and not waterlogged. Then m_7926_ must register WATERLOGGED beside FACING, or every m_61124_(WATERLOGGED, ...) call fails just as the existing comment there warns for FACING. I extend that comment and the constructor comment so they stay true. Then m_5573_ must set the flag at placement. Finally the class needs the two fluid hooks, m_5888_ and m_7417_.

In m_5573_ I check the fluid at context.m_8083_() in context.m_43725_() and compare its type with Fluids.f_76193_, the water source fluid. Take placing the block into a still water source while clicking the north face. Today the result is FACING = NORTH and the water is gone. With the change the result is FACING = NORTH and WATERLOGGED = true. Placing it into flowing water gives a fluid type that is not f_76193_, so the flag stays false, the same as vanilla waterloggables. Placing it in air also gives false. FACING is worked out exactly as before. The extra m_61124_ is only chained after it.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set, which is a still source, and otherwise defers to super.m_5888_. Without this override, the flag would sit in the state and have no effect, because the world asks the block for its fluid state.

m_7417_ schedules a fluid tick at the block's own position when it is waterlogged, using Fluids.f_76193_.m_6718_(world) as the delay, and then returns super.m_7417_ unchanged. Without that tick, water next to a waterlogged connector would not spread after a neighbour changes. That tick is what makes the water inside the block behave like ordinary water.

m_7420_ currently returns true for every state. Vanilla waterloggables let skylight pass down only when they hold no fluid, so I change it to return the inverse of WATERLOGGED. A dry connector keeps letting skylight through exactly as today. A waterlogged one darkens below the way a water source does. m_7753_ stays at 0. The block itself still blocks no light. Only the water changes anything.

Rotation and mirroring need no change. m_6843_ swaps only FACING through m_61124_, and m_6943_ goes through m_60717_. Both return a copy of the given state, so WATERLOGGED carries over. The shape methods read only FACING, so the outline groups and the empty shape from m_5909_ stay as they are for both values of the flag.

There is one compatibility point. Blocks already saved in the world have no WATERLOGGED entry. On load, a missing property takes its default, which the constructor now sets to false, so those blocks come back dry and facing as before. The blockstate resource is probably keyed on facing alone. A partial variant key like that still matches both waterlogged values, but I still have to check the resource file. The registration in ChenchenModBlocks calls the no-argument constructor, and that constructor keeps its signature.

A test should pin down four things. Placement into a water source should give WATERLOGGED true with the same FACING as before. Placement into flowing water or air should give false. m_5888_ should report a water source only when the flag is set. Rotating or mirroring a waterlogged state should keep the flag. It is also worth checking that breaking a waterlogged connector leaves a water source behind, and that a bucket can empty it.

@@ -10,32 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ConnectoldrightBlock extends Block {
+public class ConnectoldrightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ConnectoldrightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// f_49792_ is built by the super constructor, which has already run m_7926_, so FACING
-		// exists on the state before it is given NORTH here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// and WATERLOGGED exist on the state before they are given NORTH and false here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the block stops skylight the same way a plain water source does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -103,14 +111,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, every m_61124_(FACING, ...) call in the class would fail, because the
-		// state would not carry FACING.
-		builder.m_61104_(FACING);
+		// Without this, every m_61124_(FACING, ...) or m_61124_(WATERLOGGED, ...) call in the
+		// class would fail, because the state would not carry those properties.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Only a water source keeps its water when the block is placed into it; flowing water
+		// is replaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -122,4 +133,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water ticking so it spreads to neighbours like an ordinary source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
